The stub server in the test helpers can only serve exactly what lies under stubs/server. A test cannot make one document go missing, serve a changed config or another body for one path, or check which paths the app actually asked for. So failure and variant cases are untested unless someone edits the shared stub files. Tests need a way to start the same server with some paths answered differently, to serve a changed sample config as JSON, and to wait until a given path has been requested. Existing calls must behave exactly as they do now.

Today startServer binds 127.0.0.1:8000 and answers every request from disk. The request path is resolved under stubs/server. A regular, non-empty file answers 200 with its bytes, and anything else answers 404 with -1 as the length, so no body follows. That covers the happy path well. But the server's behaviour is fixed by the stub directory. A test that wants to see how the app copes with a missing games.json, or with a config whose keys differ from the sample, has only one option: change files that every other test also reads. The server also keeps no record of what it received. A test can wait on a side effect through waitFor, but it cannot assert that the app fetched a particular document at all.

I want three things. First, an overload of startServer that takes a map from request path to body, where an entry wins over the file on disk. Second, a record of requested paths. Third, a helper that waits on that record. The existing no-argument startServer becomes a call to the overload with an empty map. MainActivityTest and StartTest keep getting the same HttpServer on the same port, serving the same files, so nothing they rely on changes.

For the override values I use the body text as a String. A null or empty value answers 404, just as a missing or empty file does now. That gives one way to express both replacing a document and taking it away, without a second map for status codes. The 404 rule already exists for files, so reusing it for overrides keeps the server's answers predictable. I copy the caller's map into a HashMap, which accepts null values, so a test that keeps changing its own map afterwards does not affect the running server.

Serving a changed config over HTTP needs the JSON text, not the AppStructureBase that config returns. So I move the merge into a method that returns the merged JsonObject's text, and config then deserialises that string with Gson. For the keys the callers pass, such as custom_inter_ads_on_off: 0 or inter_ads_count: 2, parsing the serialised text gives the same model as parsing the JsonObject directly. The lenient parse of unquoted keys still happens in the same place. The rule that top-level keys replace whole objects stays as it is, and I leave its comment alone. Whether the app actually fetches config.json from the stub server is something I still have to check. Either way, the helper works for any document the server serves.

The record is a static list cleared at each server start. The handler runs on the server's dispatcher thread while the test thread reads the list inside waitFor, so it must be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and reads happen every 20 ms. The overrides map is filled before server.start and only read afterwards, so a plain HashMap is fine there. One caveat: the list is static and is only cleared when a server starts. A test that reads it without starting a server would see entries left by an earlier test. I note this in its comment rather than add a reset hook that nothing calls.

The wait helper is simply waitFor with a condition that checks whether the list contains the path. It keeps the same ten-second bound and still idles the main looper each round, so network results posted back to the main thread are still handled while the test waits.

Here is an example. Under the present lines, a GET for /games.json reads stubs/server/games.json and answers 200 with its bytes. Under the new lines with no overrides, it does exactly the same, and "/games.json" is appended to the request list. With an override map holding "/games.json" mapped to null, the same request answers 404 with -1 and writes nothing, while the file stays untouched on disk. With "/games.json" mapped to "[]", the request answers 200 with a two-byte body. Keys must match getRequestURI().getPath(), so they start with a slash and never include a query string.

The existing 404 comment speaks only of a missing or empty file. I extend it to cover an override that is null or empty. The class comment already says the helpers serve the stub directory, and that stays true for every path without an override.

A test built on this should start the server with a null override for a document the app needs, and then use the wait helper to confirm the app asked for it. It should then check that the app shows its failure handling, such as the toast StartTest already waits for, instead of proceeding. A second test should serve a changed config text and check that the changed value takes effect. Each test must still stop the server, because port 8000 cannot be bound twice.

@@ -22,10 +22,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The stub server's documents, the stub server itself, and waiting on the main looper. */
 class TestSupport {
+
+    /**
+     * Paths the stub server has been asked for since it last started, in order of arrival. Only a
+     * server start clears it, so a test that starts no server may see an earlier test's requests.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static String read(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/server", name)), "UTF-8");
@@ -33,12 +44,17 @@
 
     /** The sample config with some keys changed, e.g. "{custom_inter_ads_on_off: 0}". */
     static AppStructureBase config(String changes) throws IOException {
+        return new Gson().fromJson(configJson(changes), AppStructureBase.class);
+    }
+
+    /** The same changed config as JSON text, e.g. to serve from startServer in place of config.json. */
+    static String configJson(String changes) throws IOException {
         JsonObject json = JsonParser.parseString(read("config.json")).getAsJsonObject();
         // Each top-level key in changes replaces the sample's key whole, so nested objects are not
         // merged. JsonParser parses leniently, which is why unquoted keys like the example's work.
         JsonParser.parseString(changes).getAsJsonObject().entrySet()
                 .forEach(e -> json.add(e.getKey(), e.getValue()));
-        return new Gson().fromJson(json, AppStructureBase.class);
+        return json.toString();
     }
 
     static CustomModel ads() throws IOException {
@@ -47,13 +63,33 @@
 
     /** Serves stubs/server where the server_url setting points: 127.0.0.1:8000. */
     static HttpServer startServer() throws IOException {
+        return startServer(Collections.emptyMap());
+    }
+
+    /**
+     * Like startServer(), but a path in overrides, such as "/games.json", answers with the given
+     * body in place of the stub file. A null or empty body answers 404 as a missing file does, so a
+     * test can take a document away without touching stubs/server.
+     */
+    static HttpServer startServer(Map<String, String> overrides) throws IOException {
+        // Copied so that later changes to the caller's map do not reach the running server.
+        Map<String, String> bodies = new HashMap<>(overrides);
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", exchange -> {
-            // A request for /games.json maps to stubs/server/games.json.
-            Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing or empty file answers 404. Here -1 declares that no body follows, so the
-            // write below sends nothing.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body;
+            if (bodies.containsKey(path)) {
+                String text = bodies.get(path);
+                body = text == null ? new byte[0] : text.getBytes("UTF-8");
+            } else {
+                // A request for /games.json maps to stubs/server/games.json.
+                Path file = Paths.get("stubs/server", path);
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            }
+            // A missing or empty file or override answers 404. Here -1 declares that no body
+            // follows, so the write below sends nothing.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -77,4 +113,9 @@
         }
         return false;
     }
+
+    /** Runs the main looper until the stub server has been asked for path, e.g. "/games.json". */
+    static boolean waitForRequest(String path) throws InterruptedException {
+        return waitFor(() -> requests.contains(path));
+    }
 }
